Forecast dates that arrive without an offset, such as a bare date or a date with hours and minutes, are always placed at the device's current offset. For a location in another time zone that is the wrong moment. Callers who know the location's time zone should be able to supply it when parsing. Callers who supply none must get today's results, and an unusable zone must not make parsing fail.

getZonedDateFromUtcString takes only the text. When that text carries no offset, both the LocalDate branch and the LocalDateTime branch finish with atOffset(OffsetDateTime.now().offset). That is the offset of the device at the moment of the call, so the result depends on where the phone is and not on the place the forecast describes. The weather code already passes a location's timeZone to getNowZonedDate but can only hand a bare string to this method, so the "now" and the parsed hours can end up on different offsets.

Take "2024-05-10" for Tokyo on a device currently at +02:00. Today it becomes 2024-05-10T00:00+02:00, which is seven hours later than midnight in Tokyo. With "Asia/Tokyo" supplied it becomes 2024-05-10T00:00+09:00. There is a seasonal side as well: "2024-01-15T14:00" parsed in July on a New York device gets -04:00 today, while "America/New_York" gives -05:00, because atZone picks the offset valid on the date itself and not the one valid now.

I add the zone as an optional last parameter, a nullable String defaulting to null. A String matches how the callers already hold a zone for getNowZonedDate, and the default lets every existing one-argument Kotlin call compile and keep the device's current offset. Switching the default to the system zone's rules for the parsed date would be tempting, but it would silently shift results for current callers across a daylight saving change, so I leave that alone. Converting the result afterwards with a different offset is no substitute either, since the caller cannot tell whether the text had an offset of its own. The two offsetless branches need the same decision, so it goes into one small private helper, toOffsetDateTime.

A text that has its own offset or a Z must ignore the supplied zone, and it does, because only the two offsetless branches consult it. An unknown or malformed zone id makes ZoneId.of throw a DateTimeException; the helper catches it, logs it and uses the device's current offset. Catching it there matters because a zone failure that is not a DateTimeParseException would otherwise escape the chain of formats. A local time skipped by a daylight saving jump is moved forward by atZone, and a repeated one takes the earlier offset, which is acceptable for forecast data. The comments that promise the device's offset unconditionally have to change too.

Tests should pin down a bare date and a date with minutes in a named zone, a winter and a summer date in the same zone, a Z-terminated string whose result is unaffected by the zone, and an invalid zone id giving the device's offset without throwing. One more should check that omitting the zone still yields the device's current offset. Callers such as WeatherFactory gain nothing until they pass their zone, which is a separate step once it is checked that the provider's offsetless times really are local to the location.

@@ -55,12 +55,29 @@
     }
 
     /**
+     * Uses the offset that the zone has on the given date. Without a zone, or with an unknown or
+     * malformed one, the device's current offset is used.
+     */
+    private fun toOffsetDateTime(localDateTime: LocalDateTime, timeZone: String?): OffsetDateTime {
+        if (timeZone != null) {
+            try {
+                return localDateTime.atZone(ZoneId.of(timeZone)).toOffsetDateTime()
+            } catch (ex: DateTimeException) {
+                logger.log("DateUtils: Could not parse timeZone in getZonedDateFromUtcString")
+                logger.log(ex)
+            }
+        }
+        return localDateTime.atOffset(OffsetDateTime.now().offset)
+    }
+
+    /**
      * Tries each format in turn and keeps the first that parses: full ISO date-time, ISO instant,
      * a minute-precision pattern, a bare date, then date and time without an offset. A bare date
-     * such as "2024-05-10" becomes midnight at the device's current offset. Only
-     * DateTimeParseException moves on to the next format, and other exceptions propagate.
+     * such as "2024-05-10" becomes midnight. Text without an offset is placed in [timeZone], or at
+     * the device's current offset when none is given; text with its own offset ignores [timeZone].
+     * Only DateTimeParseException moves on to the next format, and other exceptions propagate.
      */
-    fun getZonedDateFromUtcString(utcTime: String): OffsetDateTime {
+    fun getZonedDateFromUtcString(utcTime: String, timeZone: String? = null): OffsetDateTime {
         var zoneDateTime: OffsetDateTime? = null
 
         try {
@@ -73,12 +90,12 @@
                     zoneDateTime = OffsetDateTime.parse(utcTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"))
                 } catch (e2: DateTimeParseException) {
                     try {
-                        zoneDateTime = LocalDate.parse(utcTime, DateTimeFormatter.ISO_DATE).atStartOfDay().atOffset(OffsetDateTime.now().offset)
+                        zoneDateTime = toOffsetDateTime(LocalDate.parse(utcTime, DateTimeFormatter.ISO_DATE).atStartOfDay(), timeZone)
                     } catch (e3: DateTimeParseException) {
                         try {
-                            // Date and time without an offset keep their time, at the device's
-                            // current offset.
-                            zoneDateTime = LocalDateTime.parse(utcTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")).atOffset(OffsetDateTime.now().offset)
+                            // Date and time without an offset are read as local time in the given
+                            // zone, or at the device's current offset.
+                            zoneDateTime = toOffsetDateTime(LocalDateTime.parse(utcTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")), timeZone)
                         } catch (e: DateTimeParseException) {
                             logger.log("DateUtils: Could not parse getZonedDateFromUtcString")
                             logger.log(e)
